Every follow list request asks for exactly 15 rows per page, and a caller has no say in it. A screen that only wants a short preview fetches more than it shows, and one that wants a longer list has to make several round trips. Let callers choose how many rows a page holds when they build the request. Callers that do not choose must keep getting 15, and that default should be available to them by name. A page size below one should be refused.

Today getFollowRequest passes the literal 15 as the first argument of the MineFollowListData constructor, followed by pageIndex + 1 and type. The comment above that line confirms that the first value is the page size and that the server counts pages from one. None of the eight parameters touches that first value, so the request type already carries a page size but the factory hides it. A three-row preview and a long scrolling list both end up asking for 15 rows.

The most direct way is to accept the page size as one more argument and pass it where the literal stands. Adding it to the existing signature would break every present call, so I keep the eight-argument getFollowRequest and have it delegate to a nine-argument form with the default. The two differ in argument count, so overload resolution cannot confuse them. I put pageSize last: the arguments are all ints, and a new one in the middle would make it easy to swap two values without the compiler noticing. A setter on the factory would be worse, because getInstance returns one shared object and one screen's choice would leak into another's requests.

The default becomes a public constant, DEFAULT_PAGE_SIZE. A screen that loads page after page probably decides whether more rows exist by comparing the number it received with the number it asked for, and at the moment it would have to repeat 15 on its own side. With a name to refer to, the two numbers cannot drift apart.

Take pageIndex 2 with the present code: the data object is built with 15 and 3, which is the third page of 15. Through the eight-argument call the new code delegates with DEFAULT_PAGE_SIZE and builds the same 15 and 3. With pageIndex 0 and a page size of 3, the new form builds 3 and 1, the first page of three rows, which the present code cannot express at all.

Two edge cases come with the option. A page size of zero or less has no sensible meaning for a paged list, so the new form throws IllegalArgumentException before it builds anything, with the bad value in the message; the old form always passes 15 and never reaches that branch. The other is mixing sizes. Page numbers only line up while the size stays constant: after three rows from page one, asking for page two with 15 rows presumably starts at row sixteen and skips twelve. The factory keeps no state between calls and cannot detect this, so the parameter comment says to use one size for all pages of a list. I set no upper limit, because nothing here tells me what the server accepts; that still has to be checked before someone asks for very large pages.

The comment beside the constructor call must stop saying that the page size is 15, while its remark about one-based pages stays true. The class header gains a sentence on where the page size comes from. A test should pin down that the eight-argument call still yields 15 rows and pageIndex + 1, that an explicit size reaches the request data unchanged, that 1 is accepted, and that 0 and -1 are refused.

@@ -3,6 +3,7 @@
  * getInstance returns the instance held by SingletonHolder, and the JVM creates that instance
  * once, when the holder class is first initialized. getFollowRequest creates a new
  * MineFollowListDataType and a new data object on every call, so calls share no request state.
+ * A page holds DEFAULT_PAGE_SIZE rows unless the caller passes a page size of its own.
  */
 package com.solvator.followme.httpprotocol.requestParameterFactory;
 
@@ -14,6 +15,12 @@
  */
 
 public class FollowerRequestFactory {
+
+    /**
+     * Rows per page when the caller does not choose a page size. Public so that callers can
+     * compare the number of rows they got with the number they asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -30,11 +37,29 @@
         public static final FollowerRequestFactory instance = new FollowerRequestFactory();
     }
 
+    /**
+     * Builds the request with DEFAULT_PAGE_SIZE rows per page.
+     */
     public RequestDataType getFollowRequest(int pageIndex, int type, int mBrokerID,int direction,int traderType,int userId,int strategyType,int userAccountIndex) {
+        return getFollowRequest(pageIndex, type, mBrokerID, direction, traderType, userId, strategyType, userAccountIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the request with a page size chosen by the caller.
+     *
+     * @param pageIndex 0-based page, counted in pages of pageSize rows
+     * @param pageSize  rows per page, at least 1. Use the same value for all pages of one list,
+     *                  otherwise the pages overlap or leave rows out.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public RequestDataType getFollowRequest(int pageIndex, int type, int mBrokerID,int direction,int traderType,int userId,int strategyType,int userAccountIndex,int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         MineFollowListDataType mineFollowListDataType = new MineFollowListDataType();
         mineFollowListDataType.setRequestType(91);
-        // page size 15, pages are 1-based on the server
-        MineFollowListDataType.MineFollowListData mMineFollowListData = new MineFollowListDataType.MineFollowListData(15, pageIndex + 1, type);
+        // pages are 1-based on the server
+        MineFollowListDataType.MineFollowListData mMineFollowListData = new MineFollowListDataType.MineFollowListData(pageSize, pageIndex + 1, type);
         // Only traderType 1 puts userId into the trader ID. Any other value, 0 included, puts it
         // into the user ID, and the other ID is not set here.
         if(traderType ==1){
